Metrics records sent to the RBM server are lost whenever a send fails. If the device is offline, the connection drops or the server answers with an error, the record is logged as an error and thrown away. Stations that turn on RBM metrics then see gaps that are just connectivity noise. Records that fail should be kept, in order and within a sensible memory bound, and sent again ahead of newer ones the next time the app records an action. Callers should not have to change anything.

Today each call to sendMetrics builds a Data record and hands it straight to a one-shot Completable. That Completable calls post on an IO thread and subscribes with two callbacks: one logs "Metrics send!", the other logs "Metrics error". post writes the record as XML and sends it to RbmApi.config.baseUrl plus PATH_METRICS. On a non-2xx reply it throws an IOException. Either way, an exception thrown while serialising, connecting or checking the status ends in Log.e, and the record is gone. The file's own header says so plainly: failures are logged, not retried.

The cause is structural. There is nowhere for a record to live once the call that made it has returned. The record is captured only by the lambda passed to fromAction. When that lambda fails, nothing holds the record any more. Adding a retry operator to the chain would help with a brief blip, but not with the common mobile case of being offline for minutes. A record that keeps failing must survive until the network comes back, so it needs a home that outlives a single send.

I will give Metrics a queue of pending records, an ArrayDeque guarded by its own monitor, oldest first. sendMetrics keeps everything up to and including the filling of the Data fields. After that, it appends the record to the queue and asks for a drain instead of posting it directly. A drain runs on Schedulers.io() and posts records one by one from the head of the queue. A record is removed only after post returns normally. If post throws, the drain stops, the error goes to the same Log.e callback as today, and the failed record stays at the head. The next sendMetrics call starts a new drain, which tries that record first.

A drain triggered by each new record is the natural retry point. It needs no timers, no connectivity listeners and no new dependency. It also matches how the code is already driven: fragments and activities call sendMetrics when the user does something. A user who is acting again is a reasonable signal that another attempt is worth making. A scheduled retry would keep the IO thread busy while the app sits idle offline, and the class has no lifecycle hook to cancel it.

Only one drain may run at a time, or two IO threads would post the same head record twice. An AtomicBoolean named draining guards this. drain does a compareAndSet from false to true and returns at once if another drain holds the flag. sendPending clears the flag in a finally block, so a failing post cannot leave it stuck at true. That also covers an unchecked exception thrown from inside post.

Clearing the flag opens a small race. Suppose the drain loop sees an empty queue and is about to return. Between that check and the finally block, another thread appends a record, calls drain, sees the flag still set and backs off. That record would then wait for the next user action. To close the gap, the success callback checks hasPending after sendPending has returned and the flag is false. If anything is queued, it calls drain again. fromAction runs the action to completion, finally block included, before it signals completion, so the flag is already clear when the callback runs. I deliberately do not re-drain from the error callback. That would turn an outage into a tight loop of failing posts.

Memory must stay bounded, because an app left offline could otherwise queue without limit. MAX_PENDING caps the queue at 100 records. When the queue is full, enqueue drops the oldest record and logs a warning before appending the new one. I prefer losing the oldest because recent actions describe the current session better. Dropping from the head also means a record the server refuses permanently cannot block the queue forever. It is pushed out once enough newer records arrive.

Dropping from the head interacts with the drain. The drain peeks at the head, releases the monitor and posts without holding it, since a network call must never block sendMetrics callers on the main thread. While that post runs, a full queue may already evict the same record. So after a successful post the drain removes the head only if it is still the same object it peeked at, compared by identity. If enqueue has already dropped it, the drain leaves the new head alone. I compare identity rather than call remove(Object), because I cannot rely on how Data defines equality.

Here is an example. A station has sendRbmMetrics on and the device is offline. The user selects help, so record 1 is built with depth 1. Today post fails, Log.e fires and record 1 is lost. Connectivity returns and the user selects search, so record 2 is built and posted alone. The server receives only record 2. With the queue, record 1's post fails and it stays at the head. When record 2 is queued, the drain posts record 1, removes it, posts record 2, removes it, finds the queue empty and logs "Metrics send!" once. The server receives 1 then 2, each with its original sequence number. A retried record keeps the number recordId gave it when it was built.

Now the cap. Suppose the device is offline and 101 actions happen. Record 101 is appended after record 1 is dropped, so records 2 through 101 remain. When a post finally succeeds, the server gets those 100 in order. Today it would get none of them.

Delivery becomes at-least-once. If the server accepts a record but the reply is lost, post throws, the record stays queued and is posted again later. The unchanged sequence number probably lets the server spot the duplicate, but that still has to be checked on the server side. A non-2xx reply is treated like a network failure. The record is kept and retried, so a permanently rejected record stalls the records behind it until the cap pushes it out. I accept that because the bound limits the damage. Splitting 4xx from 5xx would mean reshaping post's error contract for a case I have no evidence of. The queue lives only in memory, so pending records are lost when the process dies. Persisting them would add a storage format, which is out of scope.

Nothing visible to callers changes. The sendMetrics signature is the same, it still returns immediately, and it still does nothing when R.bool.sendRbmMetrics is false. In that case nothing is queued either. The XML written by the Persister and the endpoint path are unchanged, so the server sees the same documents. The only observable differences are in the log. "Metrics send!" now appears once per successful drain rather than once per record, and a warning appears when the queue overflows. Several comments become false and must be mended: the header's line about failures not being retried, the class javadoc, and the comment in post about non-2xx replies. The comment above the old Completable chain goes away with that chain.

A test should pin down several things. Records reach a stub server in creation order. A failed record is retried ahead of a later one. The queue never exceeds 100 and loses its oldest record first. Two sendMetrics calls racing from different threads never post the same record twice. A record queued while a drain is finishing still goes out without waiting for another call.

@@ -2,9 +2,11 @@
  * Gathers the app's metrics behind MetricsModel. The constructor builds the analytics sink,
  * passing a null FirebaseAnalytics when Google services are unavailable. It also stores itself as
  * the static instance and sets up screen-name dispatch. sendMetrics fills a Data record with a
- * sequence number and device and app details, then posts it as XML to the RBM server on an IO
- * thread. It does so only when the sendRbmMetrics flag is true, and failures are logged, not
- * retried.
+ * sequence number and device and app details, then queues it and posts the queue as XML to the
+ * RBM server on an IO thread, oldest record first. It does so only when the sendRbmMetrics flag
+ * is true. A record the server does not accept stays queued and goes out again, ahead of newer
+ * ones, the next time a record is sent; the queue holds at most MAX_PENDING records and drops the
+ * oldest when full. The queue lives in memory only.
  */
 package com.calravel.pra.metrics;
 
@@ -29,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
@@ -38,12 +43,15 @@
 
 /**
  * The app's metrics: Firebase Analytics events ({@link #analytics()}, screen names) and, where the station
- * asks for them ({@code R.bool.sendRbmMetrics}), user action records posted to the RBM server.
+ * asks for them ({@code R.bool.sendRbmMetrics}), user action records posted to the RBM server and
+ * kept for another attempt while the server does not accept them.
  */
 public class Metrics implements MetricsModel {
 
     private static final String TAG = "Metrics";
     private static final String PATH_METRICS = "/user/metrics.xml";
+    /** The most records kept while waiting for the server to accept them; the oldest go first. */
+    private static final int MAX_PENDING = 100;
 
     /**
      * Set by the constructor; null until a Metrics has been built, and replaced when another one
@@ -57,6 +65,10 @@
      * sendMetrics.
      */
     private final AtomicInteger recordId = new AtomicInteger();
+    /** Records not yet accepted by the server, oldest first. Guarded by its own monitor. */
+    private final Deque<Data> pending = new ArrayDeque<>();
+    /** True while a drain of {@link #pending} runs on an IO thread. */
+    private final AtomicBoolean draining = new AtomicBoolean();
 
     public Metrics(App app) {
         FirebaseAnalytics fba = GoogleServices.isAvailable() ? FirebaseAnalytics.getInstance(app) : null;
@@ -97,11 +109,69 @@
         data.appName = App.getApplicationName();
         data.appVersion = App.getApplicationVersion();
 
-        // post runs off the calling thread; any exception it throws reaches the error callback and
-        // is only logged.
-        Completable.fromAction(() -> post(data))
+        enqueue(data);
+        drain();
+    }
+
+    /** Appends a record to the queue, dropping the oldest one when the queue is full. */
+    private void enqueue(Data data) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                Log.w(TAG, "Metrics queue full, oldest record dropped");
+            }
+            pending.addLast(data);
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
+     * Starts sending the queue off the calling thread unless a drain already runs. A failure stops
+     * the drain and is only logged; the failed record stays at the head of the queue for the next
+     * drain.
+     */
+    private void drain() {
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
+        Completable.fromAction(this::sendPending)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> Log.d(TAG, "Metrics send!"), e -> Log.e(TAG, "Metrics error", e));
+                .subscribe(() -> {
+                    Log.d(TAG, "Metrics send!");
+                    // A record queued while the drain was finishing may have found it still running.
+                    if (hasPending()) {
+                        drain();
+                    }
+                }, e -> Log.e(TAG, "Metrics error", e));
+    }
+
+    /** Posts the queued records one at a time, oldest first, until the queue is empty or a post fails. */
+    private void sendPending() throws Exception {
+        try {
+            while (true) {
+                Data next;
+                synchronized (pending) {
+                    next = pending.peekFirst();
+                }
+                if (next == null) {
+                    return;
+                }
+                post(next);
+                synchronized (pending) {
+                    // The record may already have been dropped by a full queue while it was posted.
+                    if (pending.peekFirst() == next) {
+                        pending.pollFirst();
+                    }
+                }
+            }
+        } finally {
+            draining.set(false);
+        }
     }
 
     private static void post(Data data) throws Exception {
@@ -111,7 +181,7 @@
         try (Response response = Httpx.request(RbmApi.config.baseUrl + PATH_METRICS)
                 .post(Httpx.MEDIA_TYPE_XML, xml.toString())
                 .execute()) {
-            // A non-2xx reply becomes an error, so it is logged as a failure rather than as sent.
+            // A non-2xx reply becomes an error, so the record stays queued and the failure is logged.
             if (!response.isSuccessful()) {
                 throw new java.io.IOException("Metrics rejected: " + response);
             }
